The channel title in the player overlay is built carelessly when the channel has a number. A channel whose name already starts with its number, such as num 7 and name "7 News", shows "7   7 News". A channel with an empty or blank name shows the number followed by stray padding. Trailing spaces in the name also end up in the title. The title should carry the channel number exactly once, stay clean when the name is blank, and otherwise look as it does today. Channels without a number should be unaffected.

Today `invoke` builds the title text inline. It copies `this.item.name` into `str`, reads `this.item.num`, and when that number is above zero it replaces `str` with the number, three spaces and the raw name. Nothing looks at the name first. The padding is glued on whatever the name holds, and the number is added even when the name already begins with it.

Three cases come out badly. Many channel lists put the number into the name itself, so num 7 with name "7 News" becomes "7   7 News", which doubles the number. A blank name, which a playlist can easily contain, gives num 7 and name "" the text "7   ". A name of two spaces gives "7" followed by five spaces. Trailing whitespace in a name such as "News  " is carried into the title as "12   News  " for num 12. `titleView` shows all of these as they are.

The rule should live in one small place instead of being spread through `invoke`, where the handler setup and the other views are bound. I plan to move it into a private static helper that takes the number and the name and returns the text. `invoke` then just calls `setText` with its result. This also lets a unit test check the formatting without building a `PlayerOverlay`.

The helper first handles `num <= 0` by returning the name unchanged. That keeps the current "name alone" behaviour exactly, including any whitespace, because the task is only about numbered titles. For a positive number it trims the name. If the trimmed name is blank, checked with `r6.i_2.A`, the same test the file already applies to strings, it returns just the number as a string. If the trimmed name starts with the decimal form of the number and that prefix ends at a word boundary, it returns the trimmed name as it is. Only in the remaining case does it build number, three spaces, trimmed name, as today.

The word boundary matters. A bare `startsWith` would treat num 7 with "70s Hits" as already numbered and drop the prefix, which is wrong. So I look at the character right after the number. If the name is exactly the number, or the next character is neither a letter nor a digit (a space, a dot, a dash), the name is taken as already numbered. A following digit or letter means the number is part of some other word, and the prefix is still added. So "70s Hits" gives "7   70s Hits", the same as now. "7 News", "7. News" and "7-News" stay as they are.

I considered comparing against a formatted pattern such as "7   " only, but names with the number inside them seldom use the overlay's own three-space padding, so that would miss the common case. I also considered stripping the number from the name and re-adding it with padding. That rewrites text the provider chose, such as "7. News" into "7   News", and changes more than the task asks. Leaving an already numbered name alone is the least surprising choice.

One trade-off remains. A channel with num 7 whose name just happens to begin with the word "7", such as "7 Days TV", now shows "7 Days TV" instead of "7   7 Days TV". I think that is acceptable, arguably better, because the number is still visible at the front. It should be stated in the helper's comment so nobody "fixes" it back later.

The `Intrinsics.checkNotNullParameter(name, "name")` call stays in `invoke` before the helper is used. The null contract on the name is unchanged, and the helper can assume a non-null string. The inline comment that gave the "7   News" example moves onto the helper together with the new cases. The class header comment, which today just says it "writes the numbered title", gets a short clause saying the number is not repeated when the name already carries it. Nothing else in `invoke` is affected. Subtitle, time, progress, favorite and aspect binding keep their order and logic, and the constructor and fields stay as they are. The call site that builds the binder compiles and behaves as before.

Here are some examples under the new lines. Num 7 with "News" gives "7   News", the same as before. Num 0 with "News" gives "News", the same. Num 7 with "" gives "7" instead of "7   ". Num 7 with "7 News" gives "7 News" instead of "7   7 News". Num 12 with "News  " gives "12   News" instead of "12   News  ". Num 7 with "70s Hits" gives "7   70s Hits" both before and after.

A test should pin down each of those cases. It should also cover a name equal to the number alone, num 7 with "7", which gives "7". It should check that a negative number leaves even a blank or padded name untouched, so the non-numbered path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel PlayerOverlay to the current state each time it runs. It installs fresh handlers
- * for aspect toggling, audio and subtitle selection, and favorites, then writes the numbered
- * title. Next it fills subtitleView and progress from title and progressState, timeView from
+ * for aspect toggling, audio and subtitle selection, and favorites, then writes the title,
+ * prefixed with the channel number unless the name already starts with it. Next it fills
+ * subtitleView and progress from title and progressState, timeView from
  * subtitle, and finally the favorite and aspect labels. Every state is read inside invoke, so each
  * run shows the latest values.
  */
@@ -56,15 +57,9 @@
         playerOverlay.setOnToggleFavorite(new FavoriteToggleAction(this.item, this.callbacks, 1));
         String name = this.item.name;
         Intrinsics.checkNotNullParameter(name, "name");
-        String str = name;
-        int i = this.item.num;
-        // Prefix the title with the channel number when there is one
-        if (i > 0) {
-            // For example, num 7 and name "News" give "7   News", with three spaces; a num of 0 or
-            // below shows the name alone.
-            str = i + "   " + name;
-        }
-        playerOverlay.titleView.setText(str);
+        // Prefix the title with the channel number when there is one, without doubling a number
+        // the name already carries or leaving a bare number followed by padding
+        playerOverlay.titleView.setText(numberedTitle(this.item.num, name));
         String streamInfo = (String) this.title.getValue();
         String str2 = (String) this.subtitle.getValue();
         int i2 = this.progressState.h();
@@ -98,4 +93,33 @@
         playerOverlay.setAspectLabel(PlayerComposables.resizeModeLabel(context2, this.aspectState.h()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for titleView. A num of 0 or below shows the name alone, unchanged. For a
+     * positive num the name is trimmed; num 7 and name "News" give "7   News", with three spaces.
+     * A blank name gives the number alone ("7"), and a name that already starts with the number
+     * as a separate word ("7 News", "7. News", "7-News") is kept as it is instead of becoming
+     * "7   7 News". A number that is only the start of a longer word, as in "70s Hits", does not
+     * count, so that name still gets the prefix.
+     */
+    private static String numberedTitle(int num, String name) {
+        if (num <= 0) {
+            return name;
+        }
+        String number = String.valueOf(num);
+        String trimmed = name.trim();
+        if (r6.i_2.A(trimmed)) {
+            return number;
+        }
+        if (trimmed.startsWith(number)) {
+            if (trimmed.length() == number.length()) {
+                return trimmed;
+            }
+            char next = trimmed.charAt(number.length());
+            if (!Character.isLetterOrDigit(next)) {
+                return trimmed;
+            }
+        }
+        return number + "   " + trimmed;
+    }
 }
